In the gift list, tapping rows at a steady pace just under a second apart opens only the first person's home page; every later tap is ignored until the user pauses. Repeats within one second of the tap that opened a page should still be dropped, but later taps must work, even if the device clock has been set back.

A row tap asks isRapidClick whether to stop before it starts PersonHomeActivity. That method takes the current time, subtracts lastClickTime, stores the current time in every case and then reports whether the difference is at most 1000. Because the store happens even for a tap that is about to be dropped, each ignored tap restarts the one-second window. The field is shared by all rows, so tapping different people does not help either.

With taps at 5000, 5900 and 6800 ms and lastClickTime at 0, the present lines give durations of 5000, 900 and 900, so only the first opens a page. Keeping the time of the last tap that was let through gives 5000, 900 and 1800 instead: the first opens, the second is dropped, and the third opens and becomes the new reference. A double tap at 5000 and 5800 still opens one page.

Storing the time only on acceptance has a side effect I need to handle. The time comes from System.currentTimeMillis, which can go backwards if the clock is changed. Today a negative duration counts as rapid, but the store repairs the reference, so only one tap is lost. If I merely moved the store, lastClickTime would stay in the future and row taps would be blocked until the clock caught up. So a duration counts as rapid only from 0 to 1000 inclusive. With lastClickTime at 100000 and a tap at 40000, the duration is -60000; the tap passes and the reference becomes 40000.

Shortening the window would only move the pace at which taps get stuck, and a separate time per row would let two quick taps on different rows open two pages, so I keep both the limit and the shared field. The comments on the field, in the click handler and on the method describe the old reference point and have to follow. A test should pin the 5000, 5900, 6800 sequence, a gap of exactly 1000 as rapid and 1001 as not, and the backwards clock.

@@ -47,8 +47,8 @@
      */
     public int footerState = 1;
     /**
-     * Time of the last row tap in milliseconds. It is shared by every row, so a tap on one row can
-     * block a quick tap on another.
+     * Time in milliseconds of the last row tap that was let through; dropped taps leave it alone.
+     * It is shared by every row, so a tap on one row can block a quick tap on another.
      */
     public long lastClickTime = 0;
 
@@ -165,8 +165,8 @@
                     giftHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap within one second of the last tap is dropped; the sender id is
-                            // passed on as a string under "uid".
+                            // A tap within one second of the last one let through is dropped; the
+                            // sender id is passed on as a string under "uid".
                             if(isRapidClick()) return;
                             int sender_id = entity.getSender_id();
                             Intent intent = new Intent(context, PersonHomeActivity.class);//跳转个人主页
@@ -263,14 +263,17 @@
     public void setListener(RetryListener listener) {
         this.listener = listener;
     }
-    //两次点击间隔不超过1秒视为快速点击
+    //距上次有效点击不超过1秒视为快速点击
     public boolean isRapidClick() {
-        // Each call moves lastClickTime to now, even when the tap counts as rapid. Taps at 5000
-        // and 5800 ms give a duration of 800, which is rapid. The first tap ever measures against
-        // 0 and is never rapid. Taps kept 900 ms apart are all rapid.
+        // Only a tap that is let through moves lastClickTime. After a tap at 5000 ms, one at 5900
+        // is rapid and one at 6800 is not. The first tap ever measures against 0 and is never
+        // rapid. A negative duration means the clock was set back, and the tap is let through.
         long curClickTime = System.currentTimeMillis();
         long duration  = curClickTime- lastClickTime;
+        if(duration >= 0 && duration <= 1000){
+            return true;
+        }
         lastClickTime = curClickTime;
-        return (duration <= 1000);
+        return false;
     }
 }
